The call log path always asks for page 1, so a user with a long call history can only ever be shown its first page. Callers need a supported way to request any later page, while the existing first-page path stays exactly as it is.

GET_CALL_LOG is a single literal, "callLog/getCallLog?page=1", and its own comment says that it always requests the first page. HAS_MORE sits two lines below it, which suggests that the call log reply tells the client when further pages exist; I infer that from the name and it still has to be checked against the code that reads the reply. Either way, nobody can ask for page 2 through this constant without cutting the string apart or retyping the path elsewhere.

I split the literal just before the number and add a static method, getCallLogEndpoint, that appends the page it is given. Turning GET_CALL_LOG itself into a format pattern would be shorter, but anyone who uses it as a finished path today would then send the raw pattern. A pattern with a number placeholder also formats digits by the default locale, which is wrong for a query string, whereas plain concatenation of an int always gives ASCII digits.

GET_CALL_LOG has to remain a compile-time constant, because it may be used in an annotation or a switch. Joining a static final String literal with "1" is still a constant expression, so its value and its nature are both kept. The shared prefix stays private, since half a path is of no use to other classes. Its comment and the one on GET_CALL_LOG now say which covers what, and the class header mentions that the new method only builds a path.

Today the only available value is "callLog/getCallLog?page=1". Afterwards GET_CALL_LOG still equals that, getCallLogEndpoint(1) gives the same text, and getCallLogEndpoint(2) gives "callLog/getCallLog?page=2". The method passes the number through as given, so page 0 yields "page=0"; counting from 1 is left to the caller and documented. A test should pin the exact text of GET_CALL_LOG, its equality with page 1, and a two-digit page such as 12.

@@ -6,7 +6,7 @@
  * initializes. The class must therefore first be used only when that call can succeed. The static
  * methods read the API base URLs from string resources, and the XMPP domain, host and port from
  * SharedPreferenceManager.instance. Group addresses are built under a "mix." subdomain of the
- * stored domain.
+ * stored domain. getCallLogEndpoint reads nothing and only builds a relative path.
  */
 package com.talvotra.utils;
 
@@ -393,9 +393,13 @@
     public static final String CHAT_TYPE_CHAT = "chat";
     public static final String FROM_FORWARD = "from_forward";
     /**
-     * The query string fixes page=1, so this path always requests the first page of the call log.
-     */
-    public static final String GET_CALL_LOG = "callLog/getCallLog?page=1";
+     * Call log path up to the page number, shared by GET_CALL_LOG and getCallLogEndpoint.
+     */
+    private static final String CALL_LOG_PAGE_PATH = "callLog/getCallLog?page=";
+    /**
+     * Always requests the first page of the call log; getCallLogEndpoint gives the later pages.
+     */
+    public static final String GET_CALL_LOG = CALL_LOG_PAGE_PATH + "1";
     public static final String MISSED_CALL_COUNT = "missed_call_count";
     public static final String HAS_MORE = "has_more";
     public static final String DELETE_CALL_LOG_ENDPOINT = "callLog/deleteCallLog";
@@ -642,6 +646,15 @@
     }
 
     /**
+     * Method used to get the call log end point for the given page, counted from 1.
+     */
+    public static String getCallLogEndpoint(int page) {
+        // Page 1 gives the same path as GET_CALL_LOG. The number is appended as is, with no
+        // validation here.
+        return CALL_LOG_PAGE_PATH + page;
+    }
+
+    /**
      * Method used to get the domain of the application.
      */
     public static String getDomain(Context context) {
